The start-up run is meant to print the titles the main screen lists, but it only prints the rows that happen to be laid out on screen. Any entry further down the list never shows up in the output, so the printed list looks complete while silently leaving titles out. The run should print the title of every row the list's adapter holds, still marking ad rows as such, and end with the number of rows. The screenshot should still show the screen as it first opens, scrolled to the top.

Today, once the adapter is set and the looper has idled another 500 ms, `launch` loops from 0 to `list.getChildCount()` and reads `R.id.tvThumb` from each child view. A RecyclerView only has child views for the rows it has laid out in its viewport, plus perhaps one or two extra. So `getChildCount()` is the number of visible rows, not the number of entries. If the adapter holds 12 items and the screen fits 6, the run prints 6 lines, and nothing in the output shows that 6 more were skipped. That is a real gap for a tool whose job is to show what the app lists.

The adapter itself knows the full count through `getItemCount()`. But rows that are not laid out have no view to read a title from. I can't reach around the RecyclerView and call the adapter's bind methods directly, because I don't know the adapter's type or how it splits ad rows from song rows. Reading the rendered views is the only thing this code already relies on. So the natural approach is to drive the list the way a user would: scroll to each adapter position, let the main looper run the layout pass, then fetch the row with `findViewHolderForAdapterPosition`.

I'll put that into a small private static helper next to `start`, taking the list and a position and returning the text to print. It calls `list.scrollToPosition(position)`, idles the main looper for a short while, and looks up the view holder. If a holder is found, it reads `tvThumb` from `holder.itemView`. The existing rule carries over: a row without that view is an ad row and prints as "(ad row)". If no holder comes back, the helper returns a marker naming the position rather than throwing. That way one odd row doesn't lose the rest of the listing or the screenshot. `scrollToPosition` only requests a layout, and the layout runs on the next frame, which Robolectric posts to the paused main looper. That's why the helper idles for a short duration rather than calling a bare `idle()`, matching how the test already uses `idleFor` with a `Duration`.

I considered `smoothScrollBy` or scrolling a page at a time and reading whatever children appear. That would need de-duplication and careful handling of partly visible rows. Scrolling straight to each position and asking for exactly that holder is simpler, and it maps one printed line to one adapter position.

In `launch`, I read the count once from `list.getAdapter().getItemCount()` before looping, rather than on every iteration. If an ad loads and the list grows during the walk, the output still matches a single snapshot of the list instead of chasing a moving bound. After the loop, a "Rows: " line with that count makes it clear how many entries the listing covers. The earlier `idleUntil` guarantees the adapter is not null, so `getAdapter()` is safe there.

Walking to the last position leaves the list scrolled to its end. The screenshot is supposed to show the main screen as it opens, so before drawing the decor view I scroll back to position 0 and idle the same 500 ms the test already uses for layout. The comment about the extra idle time stays true, since it still lets the first rows lay out. I'll adjust the header comment, which says the test prints each row's title. It should now say that the test scrolls through every row of the adapter and returns to the top before drawing. I'll also make the class javadoc say that every listed title is printed.

Edge cases: an empty adapter gives a count of 0, so the loop prints nothing and then "Rows: 0", the same as today apart from the count line. A list shorter than the screen needs no real scrolling. `scrollToPosition` on a visible row is a no-op, so the output matches the old output line for line, followed by the count. Positions inside the visible range keep their current order, so the first lines of the output are unchanged for any list.

Example: an adapter with 12 entries where position 3 is an ad and the screen shows rows 0 to 5. Today the run prints five titles and "(ad row)", six lines in all. After the change, it prints the same six lines, then the six titles for positions 6 to 11, then "Rows: 12". The screenshot still shows rows 0 to 5 at the top.

This class is a driver run by the start script and kept out of the test run, so there is no assertion to add here. If this were turned into a test, it should pin down that the number of printed rows equals `getItemCount()`, and that a position past the first screenful yields a real title rather than the not-laid-out marker.

@@ -1,8 +1,9 @@
 /*
  * Drives one start-up of the app under Robolectric. It resolves the launcher intent to a class and
  * builds that activity, then advances the main looper past the splash delay. Next it builds the
- * activity the splash started and waits for the list adapter. Finally it prints each row's title
- * and draws the window into a PNG file.
+ * activity the splash started and waits for the list adapter. Finally it scrolls through the list
+ * to print the title of every row the adapter holds, including rows that start off screen, then
+ * returns to the top and draws the window into a PNG file.
  */
 package com.seltara.sivaji.ganesan.old.songs;
 
@@ -32,7 +33,7 @@
 /**
  * The host's part in starting the app, run by start.sh and kept out of the test run: it opens the
  * manifest's launcher activity as Android's launcher does, lets the splash delay pass, opens the
- * screen that the splash starts, prints the titles that it lists and saves a screenshot of it.
+ * screen that the splash starts, prints every title that it lists and saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,20 @@
         // checked to be an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static CharSequence titleAt(RecyclerView list, int position) {
+        // A row off screen has no view until the list is scrolled to it; the layout that the
+        // scroll requests runs on the next frame, so the main looper is idled past it.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "(row " + position + " not laid out)";
+        }
+        TextView title = holder.itemView.findViewById(R.id.tvThumb);
+        // Rows without a tvThumb view are the ad rows.
+        return title != null ? title.getText() : "(ad row)";
     }
 
     @Test
@@ -56,11 +71,16 @@
         MainScreenTest.idleUntil(() -> list.getAdapter() != null);
         // Extra idle time lets the list lay out its rows before they are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvThumb);
-            // Rows without a tvThumb view are the ad rows.
-            System.out.println(title != null ? title.getText() : "(ad row)");
+        // The count is read once, so rows added while the list is walked do not move the bound.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println(titleAt(list, i));
         }
+        System.out.println("Rows: " + count);
+        // Walking the rows leaves the list at its end, so it goes back to the first row for the
+        // screenshot to show the screen as it opens.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = main.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
         // laid-out size.
